Whether the last row is shown as a plain listing footer can only be chosen when the orders adapter is created. A screen that turns selection on or off afterwards has to build and attach a new adapter. Callers should be able to switch the footer on or off on an existing adapter, and ask whether it is showing. Only the last row should refresh.

Today the footer behaviour rests entirely on the `showListingFooter` field. The constructor sets it from its second argument, and `getItemViewType` reads it. When it is true and the position equals `orders.size() - 1`, that row gets `VIEW_TYPE_LISTING`. Every other row gets `VIEW_TYPE_TRANSACTION`. The field is private and not final, but nothing assigns it after construction. The footer mode is therefore fixed for the adapter's lifetime. The custom view that builds this adapter passes its `selectionEnabled` flag in here. If that flag changes later, the only option is to create a new adapter, a new subject and a new subscription.

I want a public setter and a matching getter on the adapter. The setter returns early when the requested value equals the current one. Otherwise it stores the value and, if the list is not empty, calls `notifyItemChanged(orders.size() - 1)`. The flag only affects the last position, so that is the only row whose view type can change. `notifyDataSetChanged` would also work, but it rebinds every row for no reason. Each rebind also adds another throttled click subscription through `subscribeClick`. Limiting the refresh to one row keeps that cost to one holder.

The refreshed row is handled by existing code. When a changed item's view type no longer matches its old holder, RecyclerView reuses a holder of the new type or creates one through `onCreateViewHolder`. `bindItem` then switches on the holder's own `getItemViewType()`, so the cast to `OrderTransactionViewHolder` still only happens for type 0. The click listener probably also decides the footer case from the holder or the adapter state. That should still be checked, but the setter does not touch the `orders` list it reads.

Edge cases: with an empty list, `orders.size() - 1` is -1, and `getItemViewType` already never matches it. In that case the setter only stores the flag, because notifying position -1 would be wrong. Setting the same value twice does nothing. The constructor keeps its signature and default, so `new OrdersAdapter(transactionList, selectionEnabled, selectionLabel)` behaves as it does today. I will also document the field so the comment no longer suggests it is fixed at construction.

Take an example with four orders created with the footer off. Today positions 0 to 3 are all type 0, and there is no way to make position 3 a listing row without a new adapter. With the new lines, calling the setter with true makes `getItemViewType(3)` return 1. Only position 3 is notified, and it rebinds to show its `orderAttribute` as plain text. Calling the setter with false afterwards turns it back into a transaction card with date, price and badge. A test should check that `getItemViewType` follows the flag after each call. It should also check that a repeated value triggers no change notification, and that an empty list triggers none either.

@@ -36,6 +36,10 @@
      */
     List<CustomerSupportOrdersData.LiteOrderDetail> orders;
     public rx.subjects.PublishSubject<Pair<CustomerSupportOrdersData.LiteOrderDetail, Integer>> orderSelections;
+    /**
+     * Whether the last row is shown as a listing footer. Set in the constructor and changeable
+     * later through setShowListingFooter.
+     */
     private boolean showListingFooter;
     /**
      * Title-cased once in the constructor and used as the prefix or fallback in buildTitle.
@@ -185,6 +189,25 @@
         ViewObservables.throttledClicks(holder.itemContainer).subscribe(OrderClickListener.create(this, holder, order));
     }
 
+    /**
+     * Turns the listing footer on or off after construction. Only the last row can change type,
+     * so only that row is refreshed; nothing happens when the flag already has the requested
+     * value, and an empty list only stores the flag.
+     */
+    public void setShowListingFooter(final boolean showListingFooter) {
+        if (this.showListingFooter == showListingFooter) {
+            return;
+        }
+        this.showListingFooter = showListingFooter;
+        if (!orders.isEmpty()) {
+            notifyItemChanged(orders.size() - 1);
+        }
+    }
+
+    public boolean isShowingListingFooter() {
+        return showListingFooter;
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
